The mock draw data is stuck in the past and ignores what is asked of it. Two draws are open for sales although they are dated October 2021, getDraws returns the same list whatever minDrawDays and maxDrawDays say, and getDrawDetailResults returns the mock3okt result for any ids. Screens built on the mock can't show a believable calendar or results page. The mock draws should move with the clock: past ones published, upcoming ones open, at least two with their own results. Honour the requested period and ids. Keep the existing ids, the flagged extra draw and the jackpot date.

The three methods in MockDrawApi each invent their own dates. getDraws builds three Draw objects from OffsetDateTime.now() with the year, month and day overwritten, so they always fall on 3 October 2020, 10 October 2021 and 17 October 2021. getDrawDetailResults repeats the first of those dates by hand, and getJackpotInformation uses three days from now. Nothing ties the three answers together.

The worst consequence is that mock10okt and mock17okt carry DrawStatusType.OPEN_FOR_SALES on dates that have long passed. Any countdown or sales screen fed with them probably shows something no real response would produce. The jackpot, meanwhile, points at a day on which the draw list has no scheduled draw at all.

The second gap is that the request hardly matters. The list in getDraws is built without looking at minDrawDays or maxDrawDays, and the detail method says in its own comment that it ignores drawIds. A screen that asks for one period, or for the result of one draw, can't be exercised properly, because every question gets the same answer.

I want one source for the scheduled draws, and I want all three methods to read from it. A private mockSchedule function computes the next draw as now plus three days and places the others a week apart around it. The existing ids already suggest a weekly rhythm, since 3, 10 and 17 October are seven days apart, so mock3okt lands a week before the next draw, mock10okt on it and mock17okt a week after. Choosing three days as the anchor also keeps the jackpot date where it is.

The ids then no longer match their dates, which is a little odd. Renaming them would be tidier, but other code or tests may refer to them, so I keep them and say in the comment that they are only labels. Moving the hard-coded years forward would be a smaller change, but the same staleness would return as soon as those dates passed.

Choosing results by id is barely visible with a single published draw, so I add an older one, mock26sep, two weeks before the next draw and with its own numbers. This means an unrestricted getDraws call returns four scheduled draws instead of three. The new draw comes first, so the list stays in ascending date order, and mock3okt keeps its current numbers.

Draw and DrawResult come from the API models, and the schedule needs a date to filter on and numbers to put in the result. I therefore use a small private MockDraw class that holds the id, the date and an optional DrawnNumbersAndWinners, and I map it to the API models where they are needed. The status is derived from the numbers: a draw that has them is published, and one that does not is open for sales. A published draw without a result can't be written down by accident.

Take a call on 15 June 2024 with minDrawDays set to that day, maxDrawDays null and the develop flag off. Today it returns draws dated 3 October 2020, 10 October 2021 and 17 October 2021, with a total of 3. With the schedule, the dates are 4, 11, 18 and 25 June 2024, and the filter keeps mock10okt on 18 June and mock17okt on 25 June, with a total of 2. With maxDrawDays on 15 June and no minimum, the same call returns the published draws of 4 and 11 June instead.

For details, asking for mock10okt today returns the published result of mock3okt, which is plainly wrong for an open draw. Afterwards it returns an empty list, while a request for mock26sep and mock3okt returns two results, each with its own date and numbers. The results follow schedule order rather than the order of the ids. An empty drawIds list, or an id outside the schedule, now gives no results, so a consumer that takes the first element blindly still has to be checked.

I treat both period bounds as inclusive and compare calendar days, because the parameters are LocalDate values and a draw on the boundary day belongs to the requested period. A null bound leaves that side open. If nothing falls inside, the response is an empty array with a total of zero and still one page. The comment that promises three or four draws becomes false, so it changes too.

The extra draw behind ENABLE_TEMPORARILY_CLOSED_MOCK_DATA stays outside the period filter and is still appended last. Someone who switches that flag on wants to see that draw, and its time is computed from the current moment, so late in the evening it could fall on tomorrow and vanish from a period ending today. It is not part of the schedule either, so it has no detail result. minDrawsTillToday keeps its present role of picking that draw.

I leave minDrawsFromToday and sort without effect. The name suggests a guaranteed minimum number of upcoming draws, but I would be guessing how that combines with the period, and a wrong guess in a mock misleads more than an acknowledged gap. The comment on getDraws states this openly. The jackpot now takes its date from the first open draw in the schedule, which is still three days from now, and its amount and ESTIMATED status do not change.

Tests should pin down that an unrestricted call with the flag off gives four draws in date order, with published ones before now and open ones after. They should also cover a draw exactly on either bound, a period without draws, and detail requests for a published, an open and an unknown id. The current time is read on each call, so two calls give slightly different times for the same draw, and comparisons should use days or a tolerance. A run that crosses midnight could still shift a day, which is acceptable for mock data whose times already follow the clock.

@@ -1,8 +1,8 @@
 /*
  * Replaces the draw repository's network calls with fixed in-memory responses wrapped in
- * Single.just, so nothing is fetched. Detail results and the jackpot estimate are constant apart
- * from clock-based dates. The draw list can gain an extra draw for today when a develop flag is
- * on, with its time chosen from minDrawsTillToday.
+ * Single.just, so nothing is fetched. The draws form a weekly schedule around the current moment,
+ * which the draw list, the detail results and the jackpot estimate share. The draw list can gain
+ * an extra draw for today when a develop flag is on, with its time chosen from minDrawsTillToday.
  */
 package app.draw
 
@@ -28,30 +28,32 @@
 ) : DrawRepository(endpointService, client) {
 
     /**
-     * Ignores drawIds and always returns the same single published result; withYear, withMonth and
-     * withDayOfMonth keep the current time of day.
+     * Returns the results of the requested draws that are published, in schedule order. Ids of open
+     * or unknown draws give no result.
      */
     override fun getDrawDetailResults(drawIds: List<String>): Single<List<DrawResult>> {
         return Single.just(
-            listOf(
+            mockSchedule().filter { it.id in drawIds }.mapNotNull { draw ->
+                val numbers = draw.numbers ?: return@mapNotNull null
                 DrawResult(
-                    "mock3okt",
+                    draw.id,
                     DrawType.LOTTO,
-                    OffsetDateTime.now()
-                        .withYear(2020)
-                        .withMonth(10)
-                        .withDayOfMonth(3),
-                    DrawStatusType.PUBLISHED,
-                    DrawnNumbersAndWinners(arrayOf(3, 13, 19, 31, 33, 34), 28, 10),
-                    DrawnNumbersAndWinners(arrayOf(3, 13, 19, 31, 33, 34), 28, 10),
+                    draw.drawDateTime,
+                    draw.status,
+                    numbers,
+                    numbers,
                     1,
                     770000000,
                     null,
-                ),
-            ),
+                )
+            },
         )
     }
 
+    /**
+     * Returns the scheduled draws from minDrawDays up to and including maxDrawDays. The extra draw
+     * for today is added whatever the period is. minDrawsFromToday and sort have no effect.
+     */
     override fun getDraws(
         minDrawDays: LocalDate?,
         maxDrawDays: LocalDate?,
@@ -72,26 +74,10 @@
             3
         }
         // Built as a mutable list so that a draw for today can be appended below.
-        val list = listOf(
-            Draw(
-                "mock3okt",
-                OffsetDateTime.now().withYear(2020).withMonth(10).withDayOfMonth(3),
-                DrawStatusType.PUBLISHED,
-                DrawType.LOTTO,
-            ),
-            Draw(
-                "mock10okt",
-                OffsetDateTime.now().withYear(2021).withMonth(10).withDayOfMonth(10),
-                DrawStatusType.OPEN_FOR_SALES,
-                DrawType.LOTTO,
-            ),
-            Draw(
-                "mock17okt",
-                OffsetDateTime.now().withYear(2021).withMonth(10).withDayOfMonth(17),
-                DrawStatusType.OPEN_FOR_SALES,
-                DrawType.LOTTO,
-            ),
-        ).toMutableList()
+        val list = mockSchedule()
+            .filter { isInPeriod(it.drawDateTime.toLocalDate(), minDrawDays, maxDrawDays) }
+            .map { Draw(it.id, it.drawDateTime, it.status, DrawType.LOTTO) }
+            .toMutableList()
 
         // The flag is checked again, but with it off the code is already 3, so a draw is only
         // added when code 1 or 2 was chosen.
@@ -111,22 +97,49 @@
                 ),
             )
         }
-        // Reports a single page whose total equals the list size, which is three or four.
+        // Reports a single page whose total equals the list size, even when the list is empty.
         return Single.just(DrawsResponse(list.toTypedArray(), 1, list.size.toLong()))
     }
 
     /**
-     * Returns an estimated jackpot dated three days from now, with the first constructor argument
-     * left null.
+     * Returns an estimated jackpot for the first scheduled draw that is open for sales, with the
+     * first constructor argument left null.
      */
     override fun getJackpotInformation(): Single<JackpotInformation> {
         return Single.just(
             JackpotInformation(
                 null,
-                OffsetDateTime.now().plusDays(3),
+                mockSchedule().first { it.status == DrawStatusType.OPEN_FOR_SALES }.drawDateTime,
                 430000000,
                 JackpotInformation.JackpotStatus.ESTIMATED,
             ),
         )
     }
+
+    /**
+     * The weekly mock draws in date order, with the next one three days from now. The ids are only
+     * labels and do not follow the dates.
+     */
+    private fun mockSchedule(): List<MockDraw> {
+        val nextDraw = OffsetDateTime.now().plusDays(3)
+        return listOf(
+            MockDraw("mock26sep", nextDraw.minusWeeks(2), DrawnNumbersAndWinners(arrayOf(5, 12, 20, 24, 37, 41), 17, 10)),
+            MockDraw("mock3okt", nextDraw.minusWeeks(1), DrawnNumbersAndWinners(arrayOf(3, 13, 19, 31, 33, 34), 28, 10)),
+            MockDraw("mock10okt", nextDraw, null),
+            MockDraw("mock17okt", nextDraw.plusWeeks(1), null),
+        )
+    }
+
+    /** Both bounds are inclusive; a null bound leaves that side open. */
+    private fun isInPeriod(day: LocalDate, from: LocalDate?, until: LocalDate?): Boolean =
+        (from == null || !day.isBefore(from)) && (until == null || !day.isAfter(until))
+
+    /** A draw with numbers is published; one without them is still open for sales. */
+    private class MockDraw(
+        val id: String,
+        val drawDateTime: OffsetDateTime,
+        val numbers: DrawnNumbersAndWinners?,
+    ) {
+        val status = if (numbers != null) DrawStatusType.PUBLISHED else DrawStatusType.OPEN_FOR_SALES
+    }
 }
